A general event list can be built with a filter that decides which events are parsed, but the event lists behind a league page and a participant page cannot: whoever builds them gets the full, unfiltered parse, with no way to ask for less. Let callers pass an event filter when they create a league page list or a participant page list, with the same meaning it has for the general list. Existing calls that give no filter must keep working as they do today, with the same feeds, heaps and update interval.

The general list builder hands the caller's filter to new EventListUpdaterParseTaskFactoryImpl(filter), so whoever asks for that list has a say in what the parse lets through. The package-level builder makeAbstractEventListUpdater creates new EventListUpdaterParseTaskFactoryImpl() with nothing in it. Both getLeaguePageUpdater and the participant page section method go through that second builder, so neither has anywhere to put a filter. The limitation is in how the updater is put together, since the parse task factory already knows how to take one.

Comparing the two constructions, they pass the same things in the same order: DATA_URL, PROJECT_TYPE, a heap, the entity factory, the feed set, UPDATE_INTERVAL, a parse task factory, a timer, a ServerTimeProvider and a FeedReducerImpl. Only the heap and the parse task factory differ. So the option I need is a choice of parse task factory, and everything else about a page list can stay where it is.

The least code would be to let a null filter through the existing builder and always use the one-argument constructor. I don't want that. Whether EventListUpdaterParseTaskFactoryImpl treats a null filter exactly like its no-argument form would have to be checked, and every unfiltered page list would come to depend on the answer. Keeping the no-argument construction for calls without a filter means those calls reach the same constructor as today, and I don't have to reason about null at all.

Another route is to send filtered page lists through makeEventListUpdater, which already accepts a filter. That is wrong for a different reason: it always uses EVENT_HEAP. A league list built that way would put its events in the main heap instead of LEAGUE_PAGE_EVENT_HEAP, and a participant list would end up apart from the holder that wraps it, which is given PARTICIPANT_PAGE_EVENT_HEAP. The heap separation is deliberate, so the filter has to travel along the path that lets the caller choose the heap.

I therefore add a second form of makeAbstractEventListUpdater that takes a filter as its fourth argument. Written naively, that would be a third copy of the ten-argument constructor call, and the copies would be free to drift. Instead one private method, newEventListUpdater, takes the entity factory, the feeds, the heap and the parse task factory, and does the construction once. The general list and both package-level forms call it, and the only thing each decides is which heap and which parse task factory to pass.

The types need a little care. The general list passes whatever set its caller supplies, while the page lists use Set<Feed>. Declaring the shared method with Set<? extends Feed> accepts either without a cast. For the parse task factory I use the concrete class EventListUpdaterParseTaskFactoryImpl as the parameter type, because that is what both present constructions create, and I have no need to guess at which interface the updater's constructor really asks for.

On the public side, getLeaguePageUpdater and makeParticipantPageSectionUpdater each gain a form with a trailing EventEntityFilter. The existing signatures stay as they are. ParticipantPageContextManagerFactory calls the participant section method and MyGamesUpdaterImpl calls the three-argument package-level builder, so both must compile untouched and get an unfiltered updater. The new forms differ in argument count, so there is no ambiguity for the compiler, not even when somebody writes a literal null.

Both page methods currently declare the same anonymous EventListEntityFactory, whose make returns a new EventListEntity. With a filtered form beside each, that would become four identical classes. I keep a single private constant instead and pass it everywhere. The factory holds no state and each make call still returns a fresh entity, so two updaters sharing the factory object do not share the entity it makes. That is the property worth keeping, and its comment moves along with it.

Take a league page for tournament stage 7 in project 5. Today section.getFeedListGenerator().makeFor(5, seasonKey, 7) yields the feeds, and the updater gets LEAGUE_PAGE_EVENT_HEAP and the parse task factory with no filter, whatever the caller would have preferred. Afterwards the same four-argument call gives exactly that combination again. The same call with a filter appended asks makeFor for the same feeds, uses the same heap, and differs only in that the parse task factory is built around the given filter.

For a participant page, take participant "abc", sport 1 and project 5. The set holds one ParticipantPageFeed for those three values, and the updater is wrapped in a ParticipantPageUpdaterHolderImpl with the participant heap and "abc". With a filter the set still holds that one feed and the wrapping is the same, so the filter changes what is parsed from the feed and not what is requested. A caller still gets a holder back, which matters because the participant page code works with the holder type.

Heap timing also has to survive. clearHeapSettings replaces the heap fields, and each builder reads the field while it runs. In the new forms the field is still read in the public method and passed down as an argument, so the shared construction never looks at a static heap itself. The participant method reads its field twice, once for the list updater and once for the holder, and I leave that alone in the existing form and mirror it in the filtered one rather than slip in a behaviour change.

The point I would still verify is how filtering interacts with a shared heap. A filtered and an unfiltered list for the same league use the same LEAGUE_PAGE_EVENT_HEAP, so if the parser keeps rejected events out of the heap or marks them there, one list could probably influence the other. The main heap is already used with caller-supplied filters, so this is not a new arrangement, but the parser should be checked before two such lists are shown for one page at the same time.

A null filter given to the new forms goes straight to the one-argument constructor, just as it does for the general list. I add no check, because the aim is that a filter means the same thing in all three places, and a page list that is stricter or more lenient than the general one would break that. Anyone who wants no filtering has the shorter form, and the comments on the new methods describe them as the filtered counterparts of it.

Tests should pin down the old and the new forms side by side. For a league page and for a participant page, the form without a filter should deliver every event in a canned feed, and the filtered form should deliver what the general list delivers for the same feed and the same filter. A further case should build two updaters and confirm that each fills its own EventListEntity, since they now share one factory object. A last one should check that the participant holder still carries the participant id in both forms.

@@ -6,7 +6,9 @@
  * single-feed methods follow one pattern: a URL of DATA_URL plus a prefix and ids, a
  * RequestFactory that returns the request, and a DataParserFactory that picks the parser, both
  * handed to a RequestUpdater. clearHeapSettings swaps all three heaps, which affects only updaters
- * and parsers that read the fields afterwards.
+ * and parsers that read the fields afterwards. General, league page and participant page event
+ * lists can each be given an EventEntityFilter for parsing; the filter never changes which feeds
+ * are loaded or which heap is used.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -83,6 +85,18 @@
     private static volatile EventHeap PARTICIPANT_PAGE_EVENT_HEAP = new EventHeap();
 
     /**
+     * Used by the league page and participant page lists. Each make call returns a new empty
+     * entity, so an updater starts from no data each time it asks for one, and updaters can share
+     * this factory without sharing entities.
+     */
+    private static final EventListEntityFactory EMPTY_EVENT_LIST_FACTORY = new EventListEntityFactory() {
+        @Override
+        public EventListEntity make() {
+            return new EventListEntity();
+        }
+    };
+
+    /**
      * Stops all event heaps and replaces them with new ones
      */
     public static void clearHeapSettings() {
@@ -113,15 +127,7 @@
         if (TestFullFeedLog.isEnabled()) {
             TestFullFeedLog.addEventLog("Make EventListUpdater, use EventHeap, thread: " + Thread.currentThread().hashCode());
         }
-        return new EventListUpdaterImpl(
-                Config.get(Keys.DATA_URL),
-                Config.get(Keys.PROJECT_TYPE),
-                EVENT_HEAP,
-                factory, set, Config.getInt(Keys.UPDATE_INTERVAL),
-                new EventListUpdaterParseTaskFactoryImpl(filter),
-                RunnableTimerFactory.makeTimer(),
-                new ServerTimeProvider(),
-                new FeedReducerImpl());
+        return newEventListUpdater(factory, set, EVENT_HEAP, new EventListUpdaterParseTaskFactoryImpl(filter));
     }
 
     /**
@@ -130,12 +136,31 @@
      */
     static EventListUpdater makeAbstractEventListUpdater(EventListEntityFactory factory, Set<Feed> set,
                                                          EventHeap eventHeap) {
+        return newEventListUpdater(factory, set, eventHeap, new EventListUpdaterParseTaskFactoryImpl());
+    }
+
+    /**
+     * Both the heap and the filter are chosen by the caller; the filtered league page and
+     * participant page lists use it with their own heaps.
+     */
+    static EventListUpdater makeAbstractEventListUpdater(EventListEntityFactory factory, Set<Feed> set,
+                                                         EventHeap eventHeap, EventEntityFilter filter) {
+        return newEventListUpdater(factory, set, eventHeap, new EventListUpdaterParseTaskFactoryImpl(filter));
+    }
+
+    /**
+     * The one place where list updaters are constructed; the callers differ only in the heap and
+     * in whether the parse task factory carries a filter.
+     */
+    private static EventListUpdater newEventListUpdater(EventListEntityFactory factory, Set<? extends Feed> set,
+                                                        EventHeap eventHeap,
+                                                        EventListUpdaterParseTaskFactoryImpl parseTaskFactory) {
         return new EventListUpdaterImpl(
                 Config.get(Keys.DATA_URL),
                 Config.get(Keys.PROJECT_TYPE),
                 eventHeap,
                 factory, set, Config.getInt(Keys.UPDATE_INTERVAL),
-                new EventListUpdaterParseTaskFactoryImpl(),
+                parseTaskFactory,
                 RunnableTimerFactory.makeTimer(),
                 new ServerTimeProvider(),
                 new FeedReducerImpl());
@@ -171,14 +196,17 @@
         // The section's feed list generator decides which feeds the page loads for this project,
         // season and tournament stage.
         Set<Feed> set = section.getFeedListGenerator().makeFor(projectId, seasonKey, tournamentStageId);
-        // Each make call returns a new empty entity, so the updater starts from no data each time
-        // it asks for one.
-        return makeAbstractEventListUpdater(new EventListEntityFactory() {
-            @Override
-            public EventListEntity make() {
-                return new EventListEntity();
-            }
-        }, set, LEAGUE_PAGE_EVENT_HEAP);
+        return makeAbstractEventListUpdater(EMPTY_EVENT_LIST_FACTORY, set, LEAGUE_PAGE_EVENT_HEAP);
+    }
+
+    /**
+     * Loads the same feeds into the same heap as the method without a filter, but parses them with
+     * the caller's filter, as makeEventListUpdater does.
+     */
+    public static Updater<EventListEntity> getLeaguePageUpdater(Section section, String seasonKey, int tournamentStageId,
+                                                                int projectId, EventEntityFilter filter) {
+        Set<Feed> set = section.getFeedListGenerator().makeFor(projectId, seasonKey, tournamentStageId);
+        return makeAbstractEventListUpdater(EMPTY_EVENT_LIST_FACTORY, set, LEAGUE_PAGE_EVENT_HEAP, filter);
     }
 
     /**
@@ -325,14 +353,22 @@
         // participant's events for the given sport and project.
         Set<Feed> set = new HashSet<>();
         set.add(new ParticipantPageFeed(participantId, sportId, projectId));
-        EventListUpdater updater = makeAbstractEventListUpdater(new EventListEntityFactory() {
-            @Override
-            public EventListEntity make() {
-                return new EventListEntity();
-            }
-        }, set, PARTICIPANT_PAGE_EVENT_HEAP);
+        EventListUpdater updater = makeAbstractEventListUpdater(EMPTY_EVENT_LIST_FACTORY, set, PARTICIPANT_PAGE_EVENT_HEAP);
         // The holder gets the same participant heap as the list updater, both read when this
         // method runs, together with the participant id.
+        return new ParticipantPageUpdaterHolderImpl<EventListEntity>(updater, PARTICIPANT_PAGE_EVENT_HEAP, participantId);
+    }
+
+    /**
+     * Loads the same single feed and returns the same kind of holder as the method without a
+     * filter, but parses the feed with the caller's filter, as makeEventListUpdater does.
+     */
+    public static ParticipantPageUpdaterHolder<EventListEntity> makeParticipantPageSectionUpdater(
+            String participantId, int sportId, int projectId, EventEntityFilter filter) {
+        Set<Feed> set = new HashSet<>();
+        set.add(new ParticipantPageFeed(participantId, sportId, projectId));
+        EventListUpdater updater = makeAbstractEventListUpdater(EMPTY_EVENT_LIST_FACTORY, set,
+                PARTICIPANT_PAGE_EVENT_HEAP, filter);
         return new ParticipantPageUpdaterHolderImpl<EventListEntity>(updater, PARTICIPANT_PAGE_EVENT_HEAP, participantId);
     }
 
